On the account and security screen, the password entry keeps the title it was given when the screen was created. A user who opens it as "设置密码", sets a password and comes back still sees "设置密码", although the account now has a password. This suggests that the change was lost. After a return from the password screen, the title should match the current user again, however that screen was left. The phone entry must keep its present behaviour, and the password screen must still receive the same intent extra.

The password entry has two titles. bindPasswordItem reads the user from UserInfoUtil.getCurrentUser() and shows "修改密码" when has_modify_pass is exactly "1", and "设置密码" in every other case, including when there is no current user. That rule is sound. The problem is when it runs: the comment above startActivity(intent) says that the title is set only from initView in onCreate, and that it is not re-read when the user returns.

This matters because the password entry leads to the one screen that is meant to change the answer. onChangePasswordClicked starts ChangePwdActivity with plain startActivity, so this activity normally stays alive underneath and comes back with the view it already had. Nothing in that return path touches binding.password. The title only becomes right when the activity is created again, for example when the user leaves the screen and enters it afresh from SettingsActivity.

Take a user whose has_modify_pass is "0" when the screen opens. The comparison with "1" fails and the title is "设置密码". The user sets a password, the cached user then holds "1", and the password screen closes. Under the present lines the title is still "设置密码", because the comparison is never made again. With the re-read on return, the same comparison now succeeds and the title becomes "修改密码".

The file already has a pattern for this: the phone entry goes through activityResultLauncher, and its result leads to a rebind. I want the password entry to follow that pattern, but with a launcher of its own, passwordLauncher. Sending both screens through activityResultLauncher would put both results into onActivityResult, where code 1003 means that the phone entry must be rebound. The two screens would then share one set of result codes, and a code from the password screen could trigger the wrong rebind.

The alternative is to re-read the title in onResume. That would work too, but it would also run after every interruption that has nothing to do with the password, and it would read the user twice for the title on first opening unless initView stopped setting the title. A launcher ties the refresh to the return from ChangePwdActivity, and it keeps both entries working in the same way. I prefer that for a screen this small.

I do not want to test the result code in the new callback. I do not know which code, if any, ChangePwdActivity sets on success, and a screen that sets none reports a cancel even when the password was saved. Re-reading on any code is safe because the title is derived entirely from the cached user. If the user opens the password screen with has_modify_pass at "0" and backs out, the callback runs, the value is still "0", and the title stays "设置密码", just as it does today.

The refresh needs only the title and not the click listener, so I split the title out of bindPasswordItem into bindPasswordTitle. bindPasswordItem still sets the listener and then the title, so first display is unchanged. The callback calls bindPasswordTitle alone, which avoids wrapping a new debounced listener each time the user comes back. The comparison itself stays as strict as it is now, and the explanation of it moves to the function that makes it.

Registration has to happen in onCreate on every creation, without a condition, and before the activity is started, as the existing comment says. I place the new registration after the existing one and before initView(). The order also matters for recreation: the registry matches a pending result to its launcher by registration order, so the phone launcher must stay first and both must always be registered. If the system destroys this activity while the password screen is open, the new instance binds the title in onCreate, and the pending result only repeats that work once the activity is started. The binding exists by then.

One dependency lies outside this class. The new title appears only if the password flow updates the user that UserInfoUtil returns, and does so before the screen closes. It probably does, since the phone entry relies on the same arrangement, but this still has to be checked. If the flow refreshes the user later, the title would again lag until the next return. The intent keeps its "type" extra of "0". ChangePwdActivity is now started for a result, which it should not notice unless it inspects its caller.

A test should open the screen with has_modify_pass at "0", launch the password screen, change the cached user to "1", finish with a cancelled result and expect "修改密码". The cancelled code is the important part, because it pins down that the refresh does not depend on a success code. A second case should leave the user untouched and expect "设置密码" to remain. A third should return 1003 from the password screen and check that the phone entry is not rebound, which protects the separation of the two launchers. The comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * password entry whose title depends on whether a password was already set. Both entries read the
  * current user from UserInfoUtil when they are bound. Tapping the phone entry starts
  * ChangePhoneActivity through a result launcher, and this activity receives that result itself. A
- * result code of 1003 rebinds the phone entry so a new number appears.
+ * result code of 1003 rebinds the phone entry so a new number appears. Tapping the password entry
+ * starts ChangePwdActivity through a second launcher with its own callback. Coming back from there
+ * sets the password title again, whatever the result code is.
  */
 package com.galdavel.theater.ui.settings
 
@@ -22,6 +24,7 @@
 class AccountSecurityActivity : BaseActivity(), ActivityResultCallback<ActivityResult> {
     private lateinit var binding: ActivityAccountSecurityBinding
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var passwordLauncher: ActivityResultLauncher<Intent>
     private lateinit var settingViewModel: SettingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,14 @@
         // requires; registering after that point throws.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+
+        // A separate launcher keeps the result codes of the two screens apart. The code is ignored
+        // here, because the title depends only on the current user and can be set again safely even
+        // after a cancel.
+        passwordLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                bindPasswordTitle()
+            }
 
         settingViewModel = getActivityScopeViewModel(SettingViewModel::class.java)
         initView()
@@ -73,11 +84,17 @@
 
     private fun bindPasswordItem() {
         binding.password.setDebouncedClickListener(::onChangePasswordClicked)
-        val user = UserInfoUtil.getCurrentUser()
-        // The change-password title is used only when has_modify_pass is exactly "1"; any other
-        // value, or no current user, gives the set-password title.
-        val title = if ("1" == user?.has_modify_pass) "修改密码" else "设置密码"
-        binding.password.setTitle(title)
+        bindPasswordTitle()
+    }
+
+    /**
+     * Reads the current user on every call, so it serves both the first display and the return from
+     * ChangePwdActivity. The change-password title is used only when has_modify_pass is exactly
+     * "1"; any other value, or no current user, gives the set-password title.
+     */
+    private fun bindPasswordTitle() {
+        val hasPassword = "1" == UserInfoUtil.getCurrentUser()?.has_modify_pass
+        binding.password.setTitle(if (hasPassword) "修改密码" else "设置密码")
     }
 
     private fun onChangePasswordClicked(view: View) {
@@ -86,9 +103,9 @@
             ChangePwdActivity::class.java
         )
         intent.putExtra("type","0")
-        // Started without a result callback, so the password title is not re-read when the user
-        // returns; it is set only from initView in onCreate.
-        startActivity(intent)
+        // Started through passwordLauncher, so the title is set again when the user returns. It
+        // shows a newly set password only if the called screen updated the cached user.
+        passwordLauncher.launch(intent)
     }
 
     override fun getScreenName(): String {
@@ -99,6 +116,9 @@
      * Any other result code, including a cancel, leaves the shown number as it was. The rebind
      * reads the number from UserInfoUtil again, so it shows a change only if the called screen
      * updated the cached user.
+     *
+     * Only results of ChangePhoneActivity arrive here; those of ChangePwdActivity go to the
+     * callback of passwordLauncher.
      */
     override fun onActivityResult(result: ActivityResult) {
         result?.let {
